On the good exchange screen, a refresh and a page append can run at the same time, and the error handling then cannot tell which of them failed. Only one load should run at a time. A page request made during a refresh should wait for its outcome, and if the refresh fails, the footer should offer its retry. Repeated page requests, or a retry tap during a running refresh, should not start a second load. Also, when load-more finds nothing further, the footer should show the normal end of the list, not the failed state.

The screen has two kinds of load: `loadData()` for the first page and `loadMore()` for the next one. Nothing records which of them is running. Instead, `onAction` sets `isEnabled` on the `SwipeRefreshLayout` to false before it calls `loadMore()`, and `showLoadError` later reads that property to decide whether the failed load was an append. A widget property therefore serves as both a gesture setting and the load state.

That works as long as the two loads never overlap, and disabling the pull gesture protects only one direction. A refresh cannot start from a pull during an append, but `onAction` checks nothing, so an append can start while a refresh is still running. The user only has to pull to refresh and then reach the footer before the result arrives.

Take a list with 20 goods, a running refresh and a footer that calls `onAction`. Under the present lines `isEnabled` becomes false and `loadMore()` runs beside the refresh. If the refresh then fails, `showLoadError` finds `isEnabled` false, takes the failure for a failed append, turns the pull gesture back on and puts the footer in state 3. The append is still in flight, although the screen now claims that it failed, and the user can start another refresh on top of it.

If the refresh succeeds instead, `showRefreshData` replaces the data but leaves `isEnabled` false, because it only touches `isRefreshing`. When the append result arrives, `showMoreData` adds it to the new list, although it was requested while the old list was on screen. Which page that is depends on how the presenter counts pages, but duplicates or a gap are probable outcomes.

There is a second, simpler fault. `showNoMoreData` handles a load-more that returned nothing further, yet it sets footer state 3, the same state that `showLoadError` uses for a failure whose tap loads the page again. The user who reaches the real end is told that loading failed and is offered a retry that can find nothing. `showRefreshData` and `showMoreData` already use state 0 when `hasMore` is false, so state 0 is the right one here too.

I want the activity to hold an explicit phase: idle, refreshing or appending. `enterPhase` is the one place that sets `isRefreshing` and `isEnabled` from that phase, so the widget follows the state instead of being the state. The spinner is on only while refreshing, and the pull gesture is off only while appending, which matches the intent of the present code. A single lazy reference to the layout also replaces the repeated `findViewById` calls, since the lines that make them are the ones being reworked.

A smaller fix would be to check `isRefreshing` in `onAction` and return early. This stops the overlap, but it leaves `showLoadError` guessing from `isEnabled`, and it creates a new problem. The footer has asked for a page and probably shows a loading state by then, so if the refresh fails, nothing would ever answer it. The request has to be remembered, and once that is needed, an explicit phase is clearer than a third meaning for a widget property.

So an append requested during a refresh is held back in a boolean. If the refresh succeeds, the flag is dropped, because the list is new and `showRefreshData` sets the footer from `hasMore` anyway. If it fails, `finishLoad` reports that the footer is still waiting, and `showLoadError` gives it the failed state, whose tap asks for the page again. I considered starting the held append automatically after a failed refresh, but a second request right after a failure will probably fail too, and leaving it to a tap is more predictable.

With the same 20 goods under the new lines, `onAction` during the refresh only sets `appendHeldBack`. When the refresh fails, the phase returns to `IDLE`, the spinner stops, the pull gesture stays enabled and the footer goes to `FOOTER_FAILED`, which is still 3. The error view stays away because the data count is 20. Nothing is in flight at that point, so a tap on the footer starts exactly one append.

For the end of the list, suppose an append is running and the presenter calls `showNoMoreData`. Today the footer gets 3, while the new code finishes the load and passes `FOOTER_END`, which is 0. The numeric values passed to `setFooterState` belong to the adapter, so I only name the three that this screen uses and do not alter them.

The null presenter needs care. Before `initData` creates it, a refresh request does nothing today because of the safe call. If `startRefresh` entered `REFRESHING` without a presenter, the real first load from `initData` would be turned away by the idle check, and the screen would stay on the spinner. Both start functions therefore leave the phase alone when the presenter is null, and `startRefresh` also stops the spinner that a pull shows by itself.

The order inside the start functions matters as well. The phase has to change before the presenter is called, because a presenter that answers synchronously would otherwise finish the load first and then have the phase overwritten with a load that is already over. The retry in the error view goes through `startRefresh` too, so a tap while a pull has already started a refresh hides the error view and waits for that result. It still makes the feedback entry visible, as it does now.

The design relies on every started load ending in one of the four result callbacks. The present code already depends on this, since the pull gesture stays off until a callback restores it, but now a silent `loadMore()` would also block later appends. It still has to be checked that the presenter always reports back. The same goes for the adapter: after a successful refresh with `hasMore` true, it should call `onAction` again when the footer comes into view.

A test should use a fake presenter that counts calls and answers on demand. It should pin down that `onAction` during a refresh makes no `loadMore()` call, that a failed refresh then leaves footer state 3, and that a successful one sets the footer from `hasMore` alone. It should also check that two `onAction` calls in a row start one append, that a failed refresh with no held request leaves the footer untouched, and that `showNoMoreData` yields state 0 with the pull gesture enabled.

@@ -3,9 +3,10 @@
  * retry, and lets the user open a good's details or, from the menu, the transaction records.
  * ShareGridAdapter, created in initData, loads pages and reports back through the GoodExchangeView
  * methods, which update the SwipeRefreshLayout, the ShareContentAdapter footer and the data.
- * Whether pull-to-refresh is enabled doubles as the flag for a page append in progress: onAction
- * turns it off, and the result callbacks turn it back on. Listeners are attached through adapter?.
- * in onViewsReady, so the adapter must already exist from initViews or they are skipped.
+ * Only one load runs at a time: loadPhase tells whether it is a refresh or a page append, and the
+ * spinner and the pull gesture are set from it. startRefresh and startAppend begin a load, and the
+ * result callbacks end it through finishLoad. Listeners are attached through adapter?. in
+ * onViewsReady, so the adapter must already exist from initViews or they are skipped.
  */
 package com.elnonix.manga.activities.good
 
@@ -31,8 +32,8 @@
 class GoodExchangeActivity : BaseActivity(), GoodExchangeView {
     private var adapter: ShareContentAdapter? = null
     /**
-     * Stays null until initData, and every call goes through ?., so refresh or load-more requests
-     * made earlier do nothing.
+     * Stays null until initData. Refresh or load-more requests made earlier are dropped and leave
+     * loadPhase alone, so they cannot block the first load.
      */
     private var presenter: ShareGridAdapter? = null
     /**
@@ -44,6 +45,17 @@
      */
     private var errorView: View? = null
     private var feedbackView: View? = null
+    private val swipeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwipeRefreshLayout>(R.id.srl_container)!!
+    }
+    /**
+     * The load that is running now. Changed only by enterPhase.
+     */
+    private var loadPhase = LoadPhase.IDLE
+    /**
+     * True when the footer asked for a page during a refresh and still waits for an answer.
+     */
+    private var appendHeldBack = false
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (menu != null) {
@@ -70,8 +82,7 @@
     override fun initViews() {
         toolbar?.setTitle(R.string.good_title)
 
-        val ptr = findViewById<SwipeRefreshLayout>(R.id.srl_container)!!
-        ptr.setColorSchemeColors(
+        swipeLayout.setColorSchemeColors(
             ContextCompat.getColor(this, R.color.orange_red_fc7e),
             ContextCompat.getColor(this, R.color.orange_red_df4b)
         )
@@ -108,10 +119,8 @@
 
     override fun initData() {
         presenter = ShareGridAdapter(this)
-        // The spinner is turned on before the first load; showRefreshData or showLoadError turns
-        // it off.
-        findViewById<SwipeRefreshLayout>(R.id.srl_container)!!.isRefreshing = true
-        presenter?.loadData()
+        // The first load is an ordinary refresh, so it shows the spinner until its result arrives.
+        startRefresh()
     }
 
     override fun onHomeClicked() {
@@ -120,15 +129,12 @@
 
     override fun onViewsReady() {
         super.onViewsReady()
-        findViewById<SwipeRefreshLayout>(R.id.srl_container)!!.setOnRefreshListener {
-            presenter?.loadData()
+        swipeLayout.setOnRefreshListener {
+            startRefresh()
         }
         adapter?.setActionListener(object : BaseMoreAdapter.ActionListener {
             override fun onAction() {
-                // Pull-to-refresh stays off until showMoreData, showNoMoreData or showLoadError
-                // turns it back on, so a refresh cannot start while a page is being appended.
-                findViewById<SwipeRefreshLayout>(R.id.srl_container)!!.isEnabled = false
-                presenter?.loadMore()
+                startAppend()
             }
         })
         adapter?.setItemClickListener(object : ShareContentAdapter.OnItemClickListener {
@@ -144,29 +150,79 @@
         })
     }
 
+    private fun enterPhase(phase: LoadPhase) {
+        loadPhase = phase
+        swipeLayout.isRefreshing = phase == LoadPhase.REFRESHING
+        // The pull gesture is off during an append, so a refresh cannot start beside it.
+        swipeLayout.isEnabled = phase != LoadPhase.APPENDING
+    }
+
+    /**
+     * Loads the first page, unless another load is still running.
+     */
+    private fun startRefresh() {
+        if (loadPhase != LoadPhase.IDLE) {
+            return
+        }
+        val loader = presenter
+        if (loader == null) {
+            // A pull shows the spinner by itself, so it has to be stopped here.
+            swipeLayout.isRefreshing = false
+            return
+        }
+        // The phase changes first, because the result may come back before loadData returns.
+        enterPhase(LoadPhase.REFRESHING)
+        loader.loadData()
+    }
+
+    /**
+     * Loads the next page. During a refresh the request is only remembered, because the refresh
+     * is about to replace the list that the page would be added to.
+     */
+    private fun startAppend() {
+        when (loadPhase) {
+            LoadPhase.REFRESHING -> appendHeldBack = true
+            LoadPhase.APPENDING -> return
+            LoadPhase.IDLE -> {
+                val loader = presenter ?: return
+                enterPhase(LoadPhase.APPENDING)
+                loader.loadMore()
+            }
+        }
+    }
+
+    /**
+     * Ends the running load and returns whether the footer was waiting for a page, either from
+     * that load or from a request held back during it.
+     */
+    private fun finishLoad(): Boolean {
+        val footerWaiting = loadPhase == LoadPhase.APPENDING || appendHeldBack
+        appendHeldBack = false
+        enterPhase(LoadPhase.IDLE)
+        return footerWaiting
+    }
+
     override fun showRefreshData(resultList: List<GoodItem>, hasMore: Boolean) {
-        findViewById<SwipeRefreshLayout>(R.id.srl_container)!!.isRefreshing = false
+        finishLoad()
         errorView?.visibility = View.GONE
-        // hasMore true sets footer state 1 and false sets 0, before the new list replaces the old
-        // data.
-        adapter?.setFooterState(if (hasMore) 1 else 0)
+        // The footer state is set before the new list replaces the old data. It also answers a
+        // page request that was held back during the refresh.
+        adapter?.setFooterState(if (hasMore) FOOTER_MORE else FOOTER_END)
         adapter?.setData(resultList)
     }
 
     override fun showMoreData(resultList: List<GoodItem>, hasMore: Boolean) {
-        findViewById<SwipeRefreshLayout>(R.id.srl_container)!!.isEnabled = true
-        adapter?.setFooterState(if (hasMore) 1 else 0)
+        finishLoad()
+        adapter?.setFooterState(if (hasMore) FOOTER_MORE else FOOTER_END)
         // Unlike showRefreshData, this adds to the loaded items instead of replacing them.
         adapter?.appendData(resultList)
     }
 
     override fun showLoadError() {
-        findViewById<SwipeRefreshLayout>(R.id.srl_container)!!.isRefreshing = false
-        // A failed page append turns pull-to-refresh back on and leaves the footer's loading
-        // state for the failed one, whose tap loads the page again.
-        if (!findViewById<SwipeRefreshLayout>(R.id.srl_container)!!.isEnabled) {
-            findViewById<SwipeRefreshLayout>(R.id.srl_container)!!.isEnabled = true
-            adapter?.setFooterState(3)
+        // The footer gets its failed state, whose tap loads the page again, after a failed append
+        // and after a failed refresh that held a page request back.
+        if (finishLoad()) {
+            adapter?.setFooterState(FOOTER_FAILED)
         }
         // A null adapter counts as 1, so the error view is skipped; with an adapter holding 0
         // items, for example after a failed first load, it is shown.
@@ -184,12 +240,11 @@
             errorView = stub.inflate()
             errorView?.findViewById<View>(R.id.tv_empty_refresh)?.let { refreshView ->
                 Navigator.doClick(refreshView) {
-                    // A retry hides the error view, shows the spinner and reloads the first page,
-                    // whose result comes back through showRefreshData or showLoadError.
+                    // A retry hides the error view and reloads the first page. If a pull has
+                    // already started a refresh, the retry just waits for that result.
                     errorView?.visibility = View.GONE
                     feedbackView?.visibility = View.VISIBLE
-                    findViewById<SwipeRefreshLayout>(R.id.srl_container)!!.isRefreshing = true
-                    presenter?.loadData()
+                    startRefresh()
                 }
             }
             feedbackView = errorView?.findViewById(R.id.ll_feedback)
@@ -203,10 +258,10 @@
     }
 
     override fun showNoMoreData() {
-        // Re-enables pull-to-refresh after a load-more that returned nothing further, setting
-        // footer state 3.
-        findViewById<SwipeRefreshLayout>(R.id.srl_container)!!.isEnabled = true
-        adapter?.setFooterState(3)
+        // A load-more that returned nothing further is the end of the list, not a failure, so the
+        // footer must not offer a retry.
+        finishLoad()
+        adapter?.setFooterState(FOOTER_END)
     }
 
     override fun releaseResources() {
@@ -221,4 +276,17 @@
     override fun useToolbar(): Boolean {
         return true
     }
+
+    private enum class LoadPhase {
+        IDLE,
+        REFRESHING,
+        APPENDING
+    }
+
+    private companion object {
+        // Footer states passed to ShareContentAdapter.setFooterState
+        const val FOOTER_END = 0
+        const val FOOTER_MORE = 1
+        const val FOOTER_FAILED = 3
+    }
 }
